Auth info can be read from a single joined text, token then separator then key, but it cannot be written back to one. Code that needs that text has to glue the parts together itself, and can easily produce something that reads back with a different key or not at all. Let an instance give its joined text, using its own separator or another one passed by the caller. When reading that text with the same separator would not return the same token and key, the caller should get null. Existing parsing, equality and JSON output stay as they are.

The class accepts the same information in more than one form. The opening comment says an instance can come from direct construction, from a joined string, or from a JSON object. On the way out it offers toJSONObject, and toString returns the same JSON text. The joined string therefore has a reader here and no writer, although the separator is kept in a field for the life of the object.

Without a writer, a caller who wants the joined text has to fetch the three values and concatenate them. That looks harmless until the values meet the rules of the reader. The string form of parse splits on the quoted separator and insists on exactly two parts, and String.split drops trailing empty parts. A caller who concatenates blindly has to know both facts to avoid emitting text that the class itself misreads.

Take token abc, key def and separator |. The concatenation is abc|def, the split gives two parts, and everything is fine. Now take the key d|f instead. The text is abc|d|f, the split gives three parts, and parse answers with the instance whose fields are all null. Nothing prevents such an object from existing, because build passes its arguments straight to the constructor without looking at them.

A quieter case is the key def| with the same token and separator. The text is abc|def|, the last empty part is dropped, and the length is two, so parse succeeds. It returns the key def, without its last character. This is the case I care about most, because the reader gives no sign that anything went wrong. An empty key is a third variant: abc| leaves only one part and is rejected.

So I want the class to own the writing side, next to the rules for reading. I add toAuthString, which joins with the stored separator, and a form that takes the separator as an argument. The second one has a concrete use: the key d|f cannot be joined with |, but with # it gives abc#d|f, which splits cleanly into abc and d|f. The stored separator does not change when this form is called.

The check for whether the text is usable is to read it back. After joining, the method calls parse on the result with the same separator and compares the outcome to this instance. If they are not equal, it returns null. This way the writer cannot drift from the reader: if someone later changes what parse accepts, the writer follows without another condition to maintain.

The obvious alternative is to refuse any token or key that contains the separator. That is not quite enough once a separator has more than one character. With token a|, key b and separator ||, neither part contains ||, yet the joined text a|||b splits into a and |b. A containment check lets that through, while reading back catches it, because the token a differs from a|. Reading back also covers the empty key, which would otherwise need its own rule.

I also consider making parse more generous, for instance by splitting only at the first separator. That would turn texts that now give the empty instance into populated ones, and abc|def| would yield a different key than it does today. Escaping the separator inside the parts would invent a new text format that other readers of the string probably do not understand. Both alter what existing input means, so I leave parse alone and only record the trailing separator case in its comment.

For failure I choose null rather than an exception or an empty string. A failed parse in this class is a value to test, not something thrown, so an exception would be out of character. An empty string could slip unnoticed into a message. Null parts need a guard before the join, since Java concatenation would otherwise write the word null into the text; a null or empty separator is refused at the same point, because parse rejects it too.

The comparison leans on equals ignoring the separator. In practice that matters for the form with an argument: an instance stored with | and joined with # is read back as an instance whose separator is #, and the two must still count as equal. If somebody later adds the separator to equals, that form would start returning null for good values. I extend the comment in equals to say so, because the dependency is not obvious from there.

Existing callers are unaffected. ShareInfo uses the JSON form of parse and toJSONObject, and neither changes its behaviour. The new methods are additional names, and toString keeps its body, so anything that relies on the JSON text still gets it. The comment on build should mention that it does not check its arguments, since that is where an instance that cannot be joined most easily comes from.

Tests should pin the plain case first: abc, def and | give abc|def, and parsing that returns an equal instance. Then the keys d|f, def| and the empty string should each give null with |, and d|f should give abc#d|f with #. The a|, b, || example deserves its own test, since it is the one a simpler check would miss. An empty token is worth pinning too: |def splits into an empty part and def, so it reads back correctly and should be returned. Finally, an instance with null fields should give null, both with its own separator and with one passed in.

@@ -4,6 +4,8 @@
  * separator. Each failed parse returns an instance whose three fields are null, not a null
  * reference. Equality and hash use only token and key, so instances that differ only in separator
  * are equal. toJSONObject writes all three fields, and toString returns that JSON text.
+ * toAuthString writes the "token<separator>key" string, or returns null when parse could not read
+ * the same token and key back from it.
  */
 package com.xiaomi.mitv.socialtv.common.udt.channel.datamodel;
 
@@ -29,6 +31,10 @@
         this.separator = separator;
     }
 
+    /**
+     * Takes the three values as they are, without checking them. A token or key that clashes with
+     * the separator is accepted here, but {@link #toAuthString()} then returns null.
+     */
     public static AuthInfo build(String authToken, String security, String separator) {
         return new AuthInfo(authToken, security, separator);
     }
@@ -40,6 +46,10 @@
         return new AuthInfo(null, null, null);
     }
 
+    /**
+     * Reads a {@code token<separator>key} string, the form that {@link #toAuthString(String)}
+     * writes.
+     */
     public static AuthInfo parse(String auth, String separator) {
         if (TextUtils.isEmpty(auth) || TextUtils.isEmpty(separator)) {
             return newEmptyAuth();
@@ -49,7 +59,9 @@
         // empty parts. So "abc|" split on "|" does not give two parts.
         String[] tokens = auth.split(Pattern.quote(separator));
         // Exactly two parts are needed: "abc|def" on "|" gives token abc and key def, while
-        // "a|b|c" or "abc" gives the empty instance.
+        // "a|b|c" or "abc" gives the empty instance. "abc|def|" also gives key def, because its
+        // last part is empty and dropped. toAuthString reads its result back through this method,
+        // so it never returns a string that these rules would change or reject.
         if (tokens.length != 2) {
             return newEmptyAuth();
         }
@@ -88,7 +100,8 @@
 
         AuthInfo authInfo = (AuthInfo) o;
 
-        // Separator is not compared, matching hashCode.
+        // Separator is not compared, matching hashCode. toAuthString(String) relies on this when
+        // it joins with a separator other than the stored one.
         if (authToken != null ? !authToken.equals(authInfo.authToken) : authInfo.authToken != null)
             return false;
         if (security != null ? !security.equals(authInfo.security) : authInfo.security != null)
@@ -131,6 +144,41 @@
         return jsonAuth;
     }
 
+    /**
+     * Joins token and key with the stored separator, the reverse of
+     * {@link #parse(String, String)}.
+     *
+     * @return the joined string, or null when parse could not read it back
+     */
+    public String toAuthString() {
+        return toAuthString(separator);
+    }
+
+    /**
+     * Joins token and key with the given separator, for a reader that expects another one or for
+     * a key that contains the stored one. The stored separator stays as it is.
+     *
+     * @param joinSeparator the text to put between token and key
+     * @return the joined string, or null when token or key is null, when the separator is null or
+     * empty, or when parse with the same separator would not give this token and key
+     */
+    public String toAuthString(String joinSeparator) {
+        if (authToken == null || security == null || TextUtils.isEmpty(joinSeparator)) {
+            return null;
+        }
+
+        String joined = authToken + joinSeparator + security;
+        // Reading the string back covers every clash at once. With token abc and separator "|",
+        // key "d|f" gives three parts, key "def|" loses its end and an empty key leaves one part.
+        // It also catches token "a|" with separator "||", where neither part contains the
+        // separator but the split still falls in the wrong place.
+        if (!equals(parse(joined, joinSeparator))) {
+            return null;
+        }
+
+        return joined;
+    }
+
     @Override
     public String toString() {
         return toJSONObject().toString();
